The report text bundle depends on its key constants and its table rows staying in step. When they drift, the failure is late and unhelpful. A constant with no row fails only when a page asks for that key. A repeated key silently replaces the earlier text. A malformed row breaks inside the JDK with a bare NullPointerException or ClassCastException.

The bundle should check its own table as soon as it is first used. On a mismatch it should fail with a message that names the bundle and the offending row or keys, so a maintainer can fix it directly.

Today getContents simply returns the static contents_ array, and ListResourceBundle builds its lookup map from it the first time a key is asked for. Nothing checks that the table matches the public constants above it, although the header comment itself states that the two must stay in step. The javadoc on AssociateDate already admits the weak spot. The rows use literals rather than the constants, so renaming a constant's value without touching its row still compiles and "no longer resolves at run time".

Different kinds of drift fail in different and unhelpful ways.

A constant without a row surfaces only when some page happens to call getString with that key. The error is a MissingResourceException whose message is, as far as I know the JDK, along the lines of "Can't find resource for bundle …, key X". It says nothing about the real cause, which is a table row that was forgotten.

A key that appears twice is not reported at all. The lookup map is filled by successive puts, so the later row quietly wins and the earlier text is lost.

A row with a null key or a null text probably ends in a NullPointerException thrown from inside ListResourceBundle's loading code. A non-String key probably ends in a ClassCastException there. Neither message points at the row. A non-String value breaks the contract the contents_ javadoc promises, that getString works for every key.

I want one check that runs when the rows are handed over, covering all of these at once. It should throw an IllegalStateException carrying the bundle's class name and the precise row index or key names. IllegalStateException fits because the problem is a broken class, not a bad request from the caller. Using MissingResourceException for every failure would be misleading: a page asking for a perfectly good key such as Go would receive an exception that claims Go is missing.

I considered checking in a static initializer. That would turn a mismatch into an ExceptionInInitializerError and then a NoClassDefFoundError on every later touch, which is harder to read than a plain exception. Doing the check in getContents keeps the failure on the normal lookup path. ListResourceBundle calls getContents lazily and at most once per bundle instance, so the cost is one pass over about two hundred rows plus one reflective pass over the declared fields.

I also considered overriding handleGetObject to give a better message for just the missing key. That would still report the problem late and only for one key. It would also do nothing about duplicates or malformed rows.

The new private method checkContents does the work. First, for each row, it requires a non-null array of length two whose key and text are both non-null Strings. It records each key's row index in a HashMap and reports any key seen before, naming both row numbers. Second, it walks the class's declared fields and picks out every public static final String. It reads each one's value reflectively, and collects every value that has no row into a single message such as "AssociateDate ("AssociationDate")". That way a maintainer sees all the gaps at once.

The private COPYRIGHT field is excluded by the public check, which matters because it deliberately has no row. Reading a public field of this same class cannot really raise IllegalAccessException. If it ever does, I wrap it in an IllegalStateException rather than skip the field silently. The new code needs imports of Field, Modifier, HashMap and Map.

For the table as it stands, every constant has a row and no key repeats, so the check passes. getContents returns the same shared array, and each getString call, including the existing ones that resolve this bundle by the name "dyk_rp_report_text", gets the same text as today.

Now suppose someone changes AssociateDate's value to "AssociationDate" and leaves its row alone. Today every page works until one asks for that key, and then it gets a MissingResourceException naming only "AssociationDate". Under the new code the first lookup of any key fails with "com.syrerio.managed.gui.report.servlets.dyk_rp_report_text: no row in contents_ for key constant(s) AssociateDate ("AssociationDate")".

If "Go" were accidentally listed twice, today the later text silently wins. Under the new code the message says the key "Go" appears in two given rows.

Because the check runs inside the lazy load, a mismatch now affects every key, not only the broken one. That is intended, since the class is wrong and should not ship. If ListResourceBundle's loading throws, its lookup is not stored, so the next call probably runs the check again and fails the same way rather than half-working.

The comments need mending. The header's claim that a missing row "makes getString throw MissingResourceException" is no longer true. The remark that a renamed value "no longer resolves at run time" should now say the bundle refuses to load and names the key. The getContents javadoc should describe the check and the exception.

A test should pin down three things. The real table passes, and getString(Goto) still yields "Go to". checkContents rejects a short row, a null text, a duplicate key and a missing constant, each with its row index or key in the message. Because it is private and static over a passed array, the row cases can be driven through reflection or a small subclass-free harness, while the missing-constant case only matters against the real fields.

@@ -3,12 +3,18 @@
  * public key constant per text, plus a two-column table mapping each key to its wording. Report
  * code passes a constant to the bundle's getString, and ListResourceBundle finds the matching row
  * through getContents. The class name has no locale suffix, so ResourceBundle.getBundle falls back
- * to it for any locale that has no bundle of its own. Constants and rows must stay in step,
- * because a constant with no matching row makes getString throw MissingResourceException.
+ * to it for any locale that has no bundle of its own. Constants and rows must stay in step.
+ * The bundle checks this when it first loads its rows: a constant with no matching row, a
+ * repeated key or a malformed row makes the first lookup fail with an IllegalStateException
+ * that names the offending keys or row, instead of failing later on only the key looked up.
  */
 package com.syrerio.managed.gui.report.servlets;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Resource bundle holding the English texts of the report pages.
@@ -32,7 +38,8 @@
    /**
     * Each constant's value is spelled exactly like its own name and is compared, case-sensitively,
     * with the first column of contents_. The rows use string literals, not these constants, so a
-    * value renamed here without editing its row still compiles but no longer resolves at run time.
+    * value renamed here without editing its row still compiles, but the bundle then refuses to
+    * load its rows and names the constant that has no row.
     */
    public static final String AssociateDate = "AssociateDate";
    public static final String AuthenticationError = "AuthenticationError";
@@ -322,14 +329,18 @@
    public static final String LargeViewGraph = "LargeViewGraph";
 
   /**
-   * ListResourceBundle calls this to get its key/value pairs. It returns the shared static array
-   * itself, not a copy, so any caller must treat the rows as read-only, or every later reader sees
-   * the change.
+   * ListResourceBundle calls this to get its key/value pairs. Before handing them over it checks
+   * the table, so a malformed row, a repeated key or a key constant without a row fails with an
+   * IllegalStateException naming the row or key, rather than as a bare NullPointerException or
+   * ClassCastException from ListResourceBundle, a row silently replaced by a later one, or a late
+   * MissingResourceException. It returns the shared static array itself, not a copy, so any caller
+   * must treat the rows as read-only, or every later reader sees the change.
    */
   public Object[][] getContents()
   {
     // Referring to contents_, which is declared below, is legal here. It is a static field set
     // when the class initialises, which is complete before any instance method can run.
+    checkContents(contents_);
     return contents_;
   }
 
@@ -521,4 +532,71 @@
    {"ExpandFilterCriteria", "Expand filter criteria section"},
    {"LargeViewGraph", "Exploded view of chart"}
   };
+
+  /**
+   * Checks that every row is a {key, text} pair of non-null Strings, that no key appears twice,
+   * and that every public key constant of this class has a row. Throws IllegalStateException
+   * naming the bundle and the offending row or keys.
+   */
+  private static void checkContents(Object[][] contents)
+  {
+    String bundle = dyk_rp_report_text.class.getName();
+    Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException(bundle + ": row " + i + " must be a {key, text} pair but has "
+            + (row == null ? "no elements" : row.length + " element(s)"));
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException(bundle + ": row " + i + " has key " + row[0]
+            + ", but keys must be non-null Strings");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+      {
+        throw new IllegalStateException(bundle + ": key \"" + key + "\" in row " + i + " has text "
+            + row[1] + ", but texts must be non-null Strings");
+      }
+      Integer earlier = rowOfKey.put(key, Integer.valueOf(i));
+      if (earlier != null)
+      {
+        throw new IllegalStateException(bundle + ": key \"" + key + "\" appears in row " + earlier
+            + " and again in row " + i + "; the later row would silently replace the earlier one");
+      }
+    }
+
+    StringBuilder missing = new StringBuilder();
+    Field[] fields = dyk_rp_report_text.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int mods = fields[i].getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+          || fields[i].getType() != String.class)
+      {
+        continue;
+      }
+      Object key;
+      try
+      {
+        key = fields[i].get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(bundle + ": cannot read key constant " + fields[i].getName(), e);
+      }
+      if (!rowOfKey.containsKey(key))
+      {
+        missing.append(missing.length() > 0 ? ", " : "")
+               .append(fields[i].getName()).append(" (\"").append(key).append("\")");
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException(bundle + ": no row in contents_ for key constant(s) " + missing);
+    }
+  }
 }
